The command-line runner never says when a step does nothing. If a step names a button label that is not on the screen, or a KZActivity method that does not exist, the run quietly moves on, prints the same fields, and still exits with 0. A typo such as "Lgoin" or "setAliasAndTag" then looks exactly like a passing run. A step that matches nothing should fail the run instead. The failure message should list the button labels or public method names that were available, so the mistake is obvious at once.

The runner works in two modes, chosen by the first argument. In the KZActivity mode each step is split once on a colon. The part before it is compared with the name of every declared method of KZActivity, and each match is invoked with the rest split on commas. In the other mode the runner walks the children of the content view's first child and clicks every Button whose text equals the step, ignoring case. In both modes the matching is a filter inside a loop. When nothing passes the filter, nothing happens at all.

That is the gap. In the button mode, a step with no matching label still waits 1500 milliseconds and then prints every text field, so the output looks exactly like a step that ran. In the method mode, an unknown name produces only the "==== step" header and no "returned" line, which is easy to overlook in a stream full of Robolectric log lines. In both cases the test method returns normally, so `result.wasSuccessful()` is true and main exits with 0. Anyone who scripts this runner and checks its exit status gets a green result for a misspelt step.

So each branch gets a flag that records whether anything matched. When the flag is still false after the loop, the runner throws an AssertionError. Throwing from inside the test is the natural route here. JUnitCore records it as a failure, main already prints every failure trace and exits with 1, and no new path to the exit code is needed. I use AssertionError rather than fail from the JUnit Assert class, so the imports grow only by what the message needs.

The message matters as much as the failure. For the method mode it names the step's method and lists the public methods declared on KZActivity, sorted and without duplicates, so overloads appear once. I restrict the list to public methods because only those are what Unity's bridge would call. A private method with the same name would be matched, but invoke would refuse it anyway. That needs Modifier, Set and TreeSet. For the button mode the message lists the labels of the buttons on the screen in child order, joined by a comma and a space. Labels can contain spaces, and a plain space join would make them unreadable. That needs List and ArrayList.

I collect the labels in the same loop that does the clicking, before the click in each iteration, instead of walking the children a second time. A click could in principle relabel other buttons. That only matters for the message, though, and the message appears only when nothing was clicked, so the labels it shows are the ones that were tested against the step.

Take an example under the present code. "MainActivity Login Lgoin" clicks the LOGIN button on the first step. The second step clicks nothing, waits, prints the fields unchanged, and the process exits with 0. Under the new code the second step throws with a message like "no button labelled Lgoin; buttons: LOGIN, SETINFO, PAY", assuming those are the labels on the screen. main prints the trace and exits with 1. The field dump for that step is skipped, since the failure comes before the wait. Similarly, "KZActivity init setAliasAndTag:me,a" today prints the header and then nothing, with exit 0. Now it fails with "no method setAliasAndTag in KZActivity; public methods: " followed by the sorted names.

Steps that match keep behaving as before. In the method mode every method of that name is still invoked, each is still followed by its wait and its "returned" line, and the argument splitting is unchanged. In the button mode, every button whose label matches is still clicked, because the flag only records a match and does not stop the loop. The later wait and field printing are untouched. A step that names an existing method with too few arguments still fails as it does today, through invoke or the array index, because the name matched.

One edge case changes on purpose. Main joins the arguments with spaces and the test splits on spaces again, so two adjacent spaces, or an argument with a trailing space, produce an empty step unless they come at the very end, where split drops the trailing empty strings. Today an empty step silently matches nothing. Now it fails, unless a button has an empty label. I think that is right, since an empty step is almost always a quoting mistake. A comment in main already warns that spaces inside arguments split steps, and the new failure makes that visible instead of silent.

Both `found` flags live in separate blocks of the if and else, so they do not clash. The lambdas passed to waitFor capture nothing, so no variable needs to be effectively final. The top comment describes what a run does and when it exits with 1, and the class Javadoc describes what a run does. I extend both to say that a step matching no method or button fails the run.

A check of this behaviour should pin down four things. A known label or method name still exits with 0. An unknown one exits with 1, and the printed trace contains the offending step. The listed names are the real labels or public method names. A case-only difference such as "login" against LOGIN is still a match and does not trigger the failure.

@@ -2,7 +2,8 @@
  * Command-line runner: main hands its arguments to one JUnit test through a system property,
  * prints any failure traces and exits with 0 on success and 1 otherwise. The test sends every
  * Robolectric log line to standard output, builds the named activity and idles for a second. It
- * then runs each later argument as a step.
+ * then runs each later argument as a step; a step that matches no method or button fails the
+ * run with a message listing what was available.
  */
 package com.vellavik.commonsdk;
 
@@ -14,6 +15,11 @@
 import com.vellavik.commonsdk.platform.KZActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +32,9 @@
  * The start: opens an activity under Robolectric and plays the host's part, step by step.
  * "MainActivity Login SetInfo Pay" taps the buttons with those labels; "KZActivity init login:u3d
  * setAliasAndTags:me,a,b" calls KZActivity's public methods by name with string arguments, as
- * Unity's Android bridge does. After each step it prints the text fields or the return value.
+ * Unity's Android bridge does. After each step it prints the text fields or the return value. A
+ * step that names no button on the screen or no method of KZActivity fails the run, so a typo
+ * cannot pass unnoticed.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -55,8 +63,10 @@
 				System.out.println("==== " + args[i]);
 				if (unity) {
 					String[] call = args[i].split(":", 2);
+					boolean found = false;
 					for (Method method : KZActivity.class.getDeclaredMethods()) {
 						if (method.getName().equals(call[0])) {
+							found = true;
 							int count = method.getParameterCount();
 							// Example: setAliasAndTags:me,a,b on a two-parameter method gives me
 							// and a,b, because the split limit leaves the rest in the last
@@ -66,13 +76,33 @@
 							System.out.println("==== " + call[0] + " returned " + value);
 						}
 					}
+					if (!found) {
+						// A misspelt name would otherwise do nothing and still exit with 0.
+						Set<String> names = new TreeSet<>();
+						for (Method method : KZActivity.class.getDeclaredMethods()) {
+							if (Modifier.isPublic(method.getModifiers())) {
+								names.add(method.getName());
+							}
+						}
+						throw new AssertionError("no method " + call[0] + " in KZActivity; public methods: " + String.join(" ", names));
+					}
 				} else {
 					ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+					boolean found = false;
+					List<String> labels = new ArrayList<>();
 					for (int v = 0; v < screen.getChildCount(); v++) {
+						if (screen.getChildAt(v) instanceof Button) {
+							labels.add(((Button) screen.getChildAt(v)).getText().toString());
+						}
 						// Labels match ignoring case, so Login taps a button labelled LOGIN.
 						if (screen.getChildAt(v) instanceof Button && ((Button) screen.getChildAt(v)).getText().toString().equalsIgnoreCase(args[i])) {
+							found = true;
 							screen.getChildAt(v).performClick();
 						}
+					}
+					if (!found) {
+						// Labels may hold spaces, so they are listed with commas between them.
+						throw new AssertionError("no button labelled " + args[i] + "; buttons: " + String.join(", ", labels));
 					}
 					waitFor(() -> false, 1500);
 					for (int v = 0; v < screen.getChildCount(); v++) {
